A tap on the group button that is already highlighted is handled exactly like a tap on a new group. The screen gets the same callback with the same label and cannot tell the two cases apart unless it keeps its own copy of the current group. Let a screen optionally react differently to a tap on the current group, for example by scrolling its list to the top instead of choosing the group again. Screens that do not ask for this must keep today's behaviour, including callbacks, highlighting and analytics events.

Each of the six click listeners in `bind` does the same two things: it passes its button's label to `onGroupClick` and then calls `updateState`. None of them looks at `selectedGroup`, so a tap on the highlighted button and a tap on any other button take the same path. The item does know the difference, because `updateState` compares `selectedGroup` with every label to decide what to highlight, but that knowledge never reaches the callback.

The screen cannot easily recover it either. `selectedGroup` is private, so a caller that wants to treat a repeated tap differently has to keep a second copy of the current group and hold it in step with every `setSelectedGroup` call. There is also a side effect. The header comment says that the highlight moves only if the callback calls `setSelectedGroup`, so callers probably do that on every tap. In that case a repeated tap logs the same click event again, although the user has chosen nothing new.

I want an optional second handler, `onGroupReselect`, which is null by default. When it is set and the tapped label equals `selectedGroup`, the tap goes to it instead of to `onGroupClick`. In every other case the tap goes to `onGroupClick` as it does now. I prefer "instead of" to "in addition to", because calling both would still make the screen choose the group again, which is what a screen with its own reaction wants to avoid.

The handler is a nullable property and not another constructor parameter. `onGroupClick` is probably passed as a trailing lambda by callers. A new function parameter placed after it, with a default value, would capture that lambda, and one placed before it would break callers that pass the function positionally. A property leaves existing construction code alone. Because it is read at the moment of the tap, it can also be set after the item has been bound.

I also considered simply ignoring a tap on the current group. That is smaller, but it changes behaviour for everyone: a screen that uses the repeated tap to reload its list would silently stop doing so. Adding a flag to the `onGroupClick` signature is worse, since it would break every existing lambda. An opt-in handler avoids both problems.

The decision has to be the same for all six buttons, and it has to use the same comparison as the highlight. Writing the condition into six listeners and leaving six more comparisons in `updateState` would make it easy for one of the twelve to drift. So I put the comparison in `isSelectedGroup`, list the buttons once in `groupButtons`, and let both `updateState` and `bind` loop over that list. `onTap` then holds the only choice between the two handlers. The list keeps the order from `btGroup` to `btGroup6`, so the painting order is unchanged, and the label is still read from the button when the tap happens.

Take `selectedGroup` at its initial value, "Trending", and a tap on the button labelled "Trending". Under the present lines `onGroupClick("Trending")` runs and the buttons are repainted. If that callback calls `setSelectedGroup("Trending")`, the event `Home_Click_Trending` is logged. Under the new lines, with `onGroupReselect` left null, exactly the same happens. With a handler set, `onGroupReselect("Trending")` runs, `onGroupClick` does not, and no event is logged unless the handler itself calls `setSelectedGroup`.

Now take the same stored value and a tap on a button labelled "Top Rated". The comparison is false, so `onGroupClick("Top Rated")` runs both before and after, whether or not a second handler is set. If the callback stores the new name, the repaint that follows moves the highlight, and the next tap on that button counts as a repeated one. If the callback does not store it, "Trending" remains the current group, and another tap on "Top Rated" still goes to `onGroupClick`. That is right, because the choice was never accepted.

One edge case deserves a comment in the code. `setSelectedGroup` only stores the name, and the view is repainted on the next bind or tap, so for a while the stored group can be newer than the highlight on screen. A tap on the button of the newly stored group then counts as a repeated tap, even though it does not look highlighted yet. I accept this because the caller itself has already stored that group, and the repaint after the tap brings the highlight up to date. The comparison also stays exact and case-sensitive, so if the stored name matches no label, every tap goes to `onGroupClick`.

The repaint after the tap stays unconditional. It is what brings an outdated highlight up to date, and a reselect handler may call `setSelectedGroup` too, for instance to return to a default group. Skipping the repaint for repeated taps would leave the old button highlighted in that case, and it would make the comment on `setSelectedGroup` wrong. The header comment does need a change, since it says that every tap goes to `onGroupClick`, and the comment on `setSelectedGroup` should say when a repeated tap logs nothing.

A test should bind the item and pin four things. Without a reselect handler, a tap on the current group still reaches `onGroupClick` with its label. With one, the same tap reaches only the new handler, while a tap on any other button reaches only `onGroupClick`. After `onGroupClick` stores a new group, a second tap on that button goes to the reselect handler. Finally, a handler assigned after `bind` takes effect without another bind. It is worth running the first two checks over all six buttons, because the loop now installs every listener.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of six group buttons and highlights the one whose label equals the stored group
- * name. A tap passes that button's label to onGroupClick and then repaints all six buttons from
+ * name. A tap passes that button's label to onGroupClick, or to onGroupReselect if that is set and
+ * the label already equals the stored group name, and then repaints all six buttons from
  * selectedGroup. The tap itself does not change selectedGroup, so the highlight moves only if the
  * callback calls setSelectedGroup first. setSelectedGroup also logs an analytics event for each
  * choice.
@@ -29,6 +30,13 @@
     private var selectedGroup = "Trending"
 
     /**
+     * Optional handler for a tap on the button whose label already equals selectedGroup. While it
+     * is set, such a tap goes here instead of to onGroupClick; while it is null, every tap goes to
+     * onGroupClick. It is read at tap time, so it may be set before or after the item is bound.
+     */
+    var onGroupReselect: ((String) -> Unit)? = null
+
+    /**
      * A selected button gets the filled color, a bold font, no stroke, white text and getDp(8)
      * elevation; an unselected one gets a transparent fill, a regular font, a getDp(1) stroke and
      * zero elevation.
@@ -52,13 +60,23 @@
         }
     }
 
+    private fun groupButtons(binding: LayoutItemListFilterSelectorBinding): List<MaterialButton> {
+        return listOf(
+            binding.btGroup,
+            binding.btGroup2,
+            binding.btGroup3,
+            binding.btGroup4,
+            binding.btGroup5,
+            binding.btGroup6
+        )
+    }
+
+    private fun isSelectedGroup(button: MaterialButton): Boolean {
+        return selectedGroup == button.text.toString()
+    }
+
     private fun updateState(binding: LayoutItemListFilterSelectorBinding) {
-        setSelect(binding.btGroup, selectedGroup == binding.btGroup.text.toString())
-        setSelect(binding.btGroup2, selectedGroup == binding.btGroup2.text.toString())
-        setSelect(binding.btGroup3, selectedGroup == binding.btGroup3.text.toString())
-        setSelect(binding.btGroup4, selectedGroup == binding.btGroup4.text.toString())
-        setSelect(binding.btGroup5, selectedGroup == binding.btGroup5.text.toString())
-        setSelect(binding.btGroup6, selectedGroup == binding.btGroup6.text.toString())
+        groupButtons(binding).forEach { setSelect(it, isSelectedGroup(it)) }
     }
 
     override fun getLayout(): Int {
@@ -67,11 +85,21 @@
 
     /**
      * Only stores the name; the view is repainted on the next bind or button tap. Spaces are
-     * stripped for the event name, so "Top Rated" logs as Home_Click_TopRated.
+     * stripped for the event name, so "Top Rated" logs as Home_Click_TopRated. A tap that goes to
+     * onGroupReselect logs no event unless that handler calls this function.
      */
     fun setSelectedGroup(group: String) {
         selectedGroup = group
         logFirebaseEvent("Home_Click_${group.replace(" ", "")}")
+    }
+
+    /**
+     * The choice of handler follows the stored name, which can be newer than the highlight on
+     * screen if setSelectedGroup was called since the last repaint.
+     */
+    private fun onTap(button: MaterialButton) {
+        val handler = if (isSelectedGroup(button)) onGroupReselect ?: onGroupClick else onGroupClick
+        handler(button.text.toString())
     }
 
     /**
@@ -80,29 +108,11 @@
      */
     override fun bind(viewBinding: LayoutItemListFilterSelectorBinding, position: Int) {
         updateState(viewBinding)
-        viewBinding.btGroup.setOnClickListener {
-            onGroupClick(viewBinding.btGroup.text.toString())
-            updateState(viewBinding)
-        }
-        viewBinding.btGroup2.setOnClickListener {
-            onGroupClick(viewBinding.btGroup2.text.toString())
-            updateState(viewBinding)
-        }
-        viewBinding.btGroup3.setOnClickListener {
-            onGroupClick(viewBinding.btGroup3.text.toString())
-            updateState(viewBinding)
-        }
-        viewBinding.btGroup4.setOnClickListener {
-            onGroupClick(viewBinding.btGroup4.text.toString())
-            updateState(viewBinding)
-        }
-        viewBinding.btGroup5.setOnClickListener {
-            onGroupClick(viewBinding.btGroup5.text.toString())
-            updateState(viewBinding)
-        }
-        viewBinding.btGroup6.setOnClickListener {
-            onGroupClick(viewBinding.btGroup6.text.toString())
-            updateState(viewBinding)
+        groupButtons(viewBinding).forEach { button ->
+            button.setOnClickListener {
+                onTap(button)
+                updateState(viewBinding)
+            }
         }
     }
 
